A learning record is sent exactly once. If the device has no name resolution at that moment, for instance while it switches networks, the caller is told to check the network and the record is lost unless the caller builds its own repeat. A caller should be able to ask, when creating the model, for such a record to be sent again a limited number of times, with a short pause before each new try. An error should be reported only once those tries are used up. Other failures must be reported at once, and callers that ask for nothing must see no difference.

Today saveRecord logs its arguments and goes straight into building and executing one post. When the failure message contains "Unable to resolve host", the callback gets msgCheckNetwork and that is the end of it. Nothing in that branch keeps the record or offers another go, so a learning record is dropped because of a gap in connectivity that may last only a few seconds.

This failure differs from the others in a way that matters here. If the host name cannot be resolved, no connection is opened, so the server has not seen the record. Sending it again cannot count the same study twice. A timeout, or an error the server itself answers with, gives no such assurance, because the record may already have been stored by then. So I limit the repeat to the host resolution branch and leave the other branches reporting immediately.

It has to be opt-in. The message loader creates this class with no arguments and should keep getting one send and one prompt error. I therefore keep an explicit no-argument constructor that stands for zero resends, and add a second one that takes the number of resends. Putting the number into saveRecord instead would touch the interface the class implements, and with it anything else that implements or calls that interface. A constructor argument keeps the whole choice in this class.

To repeat the request I need the building and executing part to be callable on its own. I split it off into a private send method that carries the record's fields, the callback and the number of resends left. The opening log line stays in saveRecord, so it still appears once per record, not once per attempt. Because the whole request is built inside send, keyCode is read afresh from MyApp each time, which is what I want if it has changed during the pause. The resend count travels as an argument and is not a mutable field, so two records saved through one instance cannot use up each other's tries.

An immediate repeat would be nearly worthless, since a lookup that has just failed will most likely fail again straight away. I wait 3000 milliseconds before each new try, using a Handler on the main looper. Sleeping inside the error callback would be simpler to write, but that callback probably runs on the main thread, and blocking it would freeze the screen. A fixed pause is enough for a first version; a growing one would add rules that nobody has a need for yet.

Take a failure whose message begins with "Unable to resolve host". With the present lines the caller gets msgCheckNetwork after the first attempt, and the no-argument constructor still gives exactly that, because zero resends are left. With a value of 2, the first failure schedules a send with 1 left, the second schedules one with 0 left, and the third reports msgCheckNetwork. That makes three attempts at most and one error callback. A message such as "timeout" reaches the final else in both cases, and the caller receives "timeout" at once whatever number was chosen.

Some edges follow from this. A negative number behaves like zero, because the check is for more than zero, so I need no extra validation. A caller that opts in hears about a lasting outage later than before: with 2 resends, at least 6 seconds after the first failure. If a resend fails for a different reason, the branch for that reason reports it and no further try is made. The request is not tied to the tag, as the comment at the top already says, so a waiting resend cannot be cancelled through it either. The callback is then held for as long as the tries last, and the constructor's comment should warn about that.

The comment at the top of the file describes how failures are handled, so it should mention the new choice and state that one send remains the default. The imports need Handler and Looper. Parameter names, the address and the form fields stay as they are, so the server receives the same kind of request on every attempt.

A test should pin down the count and the silence in between. With a failing lookup and 2 resends, I would expect three requests, no error callback before the last one, and exactly one msgCheckNetwork after it. With the no-argument constructor, one request and an immediate msgCheckNetwork. With 2 resends and a "timeout" failure, one request and an immediate "timeout". The test will need control over the main looper's clock so that it does not really wait through the pauses.

@@ -3,10 +3,13 @@
  * Callback.onSuccess. The request carries userId, orgId, status, isAnswer and courseId alongside
  * the shared keyCode. It sets no tag, so it is not tied to the caller's tag object. Failures
  * become text through the shared substring mapping, and an expired login is reported before the
- * body is parsed.
+ * body is parsed. A caller may ask for a record to be sent again when the host could not be
+ * resolved; by default each record is sent once.
  */
 package com.kf.djsoft.model.learnrecord;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,12 +23,46 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class RecordModelImpl implements RecordModel {
+    // Pause before a record is sent again, in milliseconds.
+    private static final long RESEND_DELAY = 3000;
+
+    private final int maxResends;
+
+    public RecordModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxResends how often a record is sent again when the host could not be resolved.
+     *                   The error is reported only after the last try, and the callback is held
+     *                   until then. Other failures are reported at once.
+     */
+    public RecordModelImpl(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
     @Override
     public void saveRecord(Object tag, Long userId, Long orgId, String status, String courseId, String isAnswer, final Callback callback) {
 
         Log.d("learnMark","userId  "+userId +" orgId  "+ orgId +" status  " + status +" courseId  "+courseId);
 
 
+        send(userId, orgId, status, courseId, isAnswer, maxResends, callback);
+    }
+
+    // Sends the same record after RESEND_DELAY; resendsLeft is what remains after that send.
+    private void sendLater(final Long userId, final Long orgId, final String status, final String courseId,
+                           final String isAnswer, final int resendsLeft, final Callback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(userId, orgId, status, courseId, isAnswer, resendsLeft, callback);
+            }
+        }, RESEND_DELAY);
+    }
+
+    private void send(final Long userId, final Long orgId, final String status, final String courseId,
+                      final String isAnswer, final int resendsLeft, final Callback callback) {
         OkHttpUtils
                 .post()
                 .url("http://app.example/course/operateRecord.xhtml")
@@ -56,7 +93,15 @@
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
                             }else if(e.getMessage().contains("Unable to resolve host"))
                             {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                                // Without a resolved host the server has not seen the record,
+                                // so sending it again cannot store it twice.
+                                if(resendsLeft > 0)
+                                {
+                                    sendLater(userId, orgId, status, courseId, isAnswer, resendsLeft - 1, callback);
+                                }else
+                                {
+                                    callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                                }
                             }else {
 
                                 callback.onError(e.getMessage());
